The document type bottom sheet works, but its adapter is hard to follow and repeats itself. Each bind and each tap looks up the same entry's document type twice. The adapter and holder still carry names from the blood group sheet they were copied from. The logic that reports a pick is buried inside the holder's click listener.

Tidy this so that reading a row's type, filling a row and reporting a pick each live in one place. Rename the classes to match what the sheet actually lists. Callers must see exactly the same rows, the same listener arguments and the same dismissal as today.

Today the sheet keeps the caller's list in groupBeans and builds a private adapter, BGSelectionAdapter, in initUiComponents. Its holder is BloodGroupHolder. Both names describe a different sheet, and the field mAdapter carries the same leftover type name. Nothing in this sheet deals with blood groups. Anyone opening the file to change how document types are shown first has to work out that "blood group" means "document type" here.

The duplication sits in two spots. In onBindViewHolder the code calls groupBeans.get(i).getDocumentType() once for the title and again for the icon passed to Utils.getInitial. In the holder's click listener it calls groupBeans.get(position).getDocumentType() twice more, once for the title argument and once for the id argument of mListner.OnItemSelected. That makes four copies of the same lookup expression. Two of them feed the same call on the same line, and nothing in the code says they must agree.

The click listener also does more than a listener should. It reads the tag, indexes the list, builds the listener call with the "SelectedDocumentType" literal, and then calls dismiss(). All of that lives inside an anonymous class inside the holder constructor, which sits inside the adapter, which sits inside the dialog. What the sheet hands back to its caller is the one thing callers depend on, and it is the hardest thing in the file to find.

My plan has three parts. The first is a private helper on the dialog, documentTypeAt, that returns groupBeans.get(position).getDocumentType(). Both the bind and the tap paths go through it. The second is a private method, onDocumentTypeTapped, that resolves the type once, calls mListner.OnItemSelected with that one value as title and id, and then calls dismiss(). The key moves into a private constant, SELECTION_KEY, with the same text "SelectedDocumentType". The third part moves the row filling into a bind method on the holder. It tags parent with the position, looks up the type once, sets the title and builds the icon from that single string. onBindViewHolder then becomes a one-line delegation, and the click listener only reads the tag and hands it to onDocumentTypeTapped.

I keep the tag-based position rather than storing the bound string in the holder. Storing the string would change what a tap reports if the list were edited between bind and tap. setGroupBeans only keeps a reference, and its comment warns that changes show up only on rebind. Today a tap reads the list at tap time, and I want that to stay exactly so. For the same reason I don't switch to getAdapterPosition. It can return a different value from the bound index while a rebind is pending, and that would be a behaviour change hiding inside a tidy-up.

I also considered moving the listener call into the adapter. The dialog is the right owner, though: it holds mListner, it is the thing that dismisses, and the key names the sheet rather than the list. Keeping onDocumentTypeTapped on the dialog means the inner classes only deal with views and positions. The holder reaches the helper through the enclosing instance, the same way the current listener already reaches dismiss() and mListner.

The empty constructor on the adapter does nothing, so I drop it. initUiComponents will construct the renamed DocumentTypeAdapter with the implicit no-argument constructor, which compiles the same way. The adapter and holder are private to this file, and the holder is nested inside a private class, so no other class can refer to either name and the rename is safe. The public surface stays as it is: setGroupBeans, getGroupBeans, setmListner and getmListner keep their names and signatures. Two callers build the sheet, one of them with setGroupBeans and then show, and a test picks a row by its text, "Scan". None of them touches the inner classes.

getItemCount stays as it is, along with its comment about a missing list. The rename does not touch it except through the class declaration. The comment on groupBeans stays true because every bind and every tap still indexes the list, only now through the helper.

Some comments need updating. The comment on mListner says the row click handler calls it directly, which will no longer be true, so I rewrite it to say taps reach it through onDocumentTypeTapped. The long comment in onBindViewHolder about tagging the position moves with the tagging into the holder's bind method. The icon comment about Utils.getInitial moves with the icon line. The comment in the click listener about the third row being tagged 2 still describes what the listener reads, so it stays. The comment about title, id and the third argument moves onto onDocumentTypeTapped, where those arguments are now built.

Take a list with three beans whose document types are "Scan", "Prescription" and "Report". In the current code, binding position 1 sets the tag to 1, sets the title to "Prescription", and sets the icon to Utils.getInitial("Prescription"), with getDocumentType called twice. Tapping that row calls OnItemSelected("Prescription", "Prescription", "SelectedDocumentType") and then dismiss(). In the new code, bind(1) sets the same tag, the same title and the same icon, but calls getDocumentType once. The tap calls onDocumentTypeTapped(1), which resolves "Prescription" once and makes the identical listener call before dismissing. The order of notify then dismiss is unchanged.

A second case is the first row, as the test uses it. The tag is 0, the text is "Scan", and a tap reports "Scan" twice with the same key. That holds before and after, because documentTypeAt(0) is exactly groupBeans.get(0).getDocumentType().

The edge cases stay where they were. If setGroupBeans was never called, getItemCount still throws, as its comment says. If setmListner was never called, a tap now throws from inside onDocumentTypeTapped instead of inside the anonymous listener. It is the same exception with a slightly different stack. An empty list still gives an empty sheet, with no binds and no taps. The one observable difference is that getDocumentType is called once per bind and once per tap instead of twice. For a plain getter on a bean, that changes nothing a caller could see.

To pin this down, a test should open the sheet with a known list and check three things: each row's text matches its entry, tapping row n passes the nth type as both first and second argument, and the third argument is "SelectedDocumentType". It should also check that the sheet is dismissed after the tap. The existing pick of "Scan" already covers the common path. I would add a tap on a non-first row to guard the tag-to-position mapping.

@@ -29,14 +29,19 @@
 
 public class DocumentTypeSelectionDilog extends QupBottomSheetDialogFragment {
 
+    /**
+     * Key passed with every pick so the listener can tell which sheet sent it.
+     */
+    private static final String SELECTION_KEY = "SelectedDocumentType";
+
     private View mParentView;
     private RecyclerView mRecyclever;
-    private BGSelectionAdapter mAdapter;
+    private DocumentTypeAdapter mAdapter;
     private ArrayList<SelectDocumentTypeBean> mBloodGroup;
     private TextView mTitle;
     /**
-     * Receives the pick. The row click handler calls it directly, so it has to be set before any
-     * row can be tapped.
+     * Receives the pick. Every row tap reaches it through onDocumentTypeTapped, so it has to be
+     * set before any row can be tapped.
      */
     private ProfileSelectionInterface mListner;
     private TextView addnewunregisterDoctor;
@@ -66,6 +71,26 @@
         this.groupBeans = groupBeans;
     }
 
+    /**
+     * The document type of the entry at the given position, read from groupBeans at call time.
+     * It serves as the row's label, the source of its icon and the id reported to the listener.
+     */
+    private String documentTypeAt(int position) {
+        return groupBeans.get(position).getDocumentType();
+    }
+
+    /**
+     * Reports the entry at the given position to the listener and closes the sheet. The type
+     * string serves as both title and selection id. The third argument tells the listener which
+     * sheet sent the pick.
+     */
+    private void onDocumentTypeTapped(int position) {
+        String documentType = documentTypeAt(position);
+        mListner.OnItemSelected(documentType, documentType, SELECTION_KEY);
+
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -80,7 +105,7 @@
         mTitle = (TextView) mParentView.findViewById(R.id.txtSelectionTitle);
         mRecyclever = (RecyclerView) mParentView.findViewById(R.id.selectionRecycler);
         mRecyclever.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new BGSelectionAdapter();
+        mAdapter = new DocumentTypeAdapter();
         mRecyclever.setAdapter(mAdapter);
         mTitle.setText("Select Document Type");
         addnewunregisterDoctor = (TextView) mParentView.findViewById(R.id.addnewunregisterDoctorbtn);
@@ -90,34 +115,18 @@
 
     }
 
-    private class BGSelectionAdapter extends RecyclerView.Adapter<BGSelectionAdapter.BloodGroupHolder> {
-
-
-        public BGSelectionAdapter() {
-
-        }
-
+    private class DocumentTypeAdapter extends RecyclerView.Adapter<DocumentTypeAdapter.DocumentTypeHolder> {
 
         @Override
-        public BloodGroupHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public DocumentTypeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
             View view = layoutInflater.inflate(R.layout.bottom_sheet_selection_item, viewGroup, false);
-            return new BloodGroupHolder(view);
+            return new DocumentTypeHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BloodGroupHolder holder, int i) {
-            // The row's position is stored as a tag on the clickable container. The click listener
-            // is set once per holder, and the tag lets it find the entry the holder was last bound
-            // to.
-            holder.parent.setTag(i);
-
-
-            holder.txtTitle.setText(groupBeans.get(i).getDocumentType());
-            // The icon is built by Utils.getInitial from the same document type text.
-            holder.imageView.setImageDrawable(Utils.getInitial(groupBeans.get(i).getDocumentType()));
-
-
+        public void onBindViewHolder(@NonNull DocumentTypeHolder holder, int i) {
+            holder.bind(i);
         }
 
         @Override
@@ -127,13 +136,13 @@
             return groupBeans.size();
         }
 
-        public class BloodGroupHolder extends RecyclerView.ViewHolder {
+        public class DocumentTypeHolder extends RecyclerView.ViewHolder {
 
             TextView txtTitle;
             LinearLayout parent;
             ImageView imageView;
 
-            public BloodGroupHolder(@NonNull View itemView) {
+            public DocumentTypeHolder(@NonNull View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.selectionTitle);
                 txtTitle = itemView.findViewById(R.id.selectionName);
@@ -144,19 +153,23 @@
                     public void onClick(View view) {
                         // Reads back the position stored at bind time. For example, the third row
                         // is tagged 2 and maps to groupBeans.get(2).
-                        int position = (int) view.getTag();
-                        // The type string serves as both title and selection id. The third
-                        // argument tells the listener which sheet sent the pick.
-                        mListner.OnItemSelected(groupBeans.get(position).getDocumentType(), groupBeans.get(position).getDocumentType(), "SelectedDocumentType");
-
-                        dismiss();
+                        onDocumentTypeTapped((int) view.getTag());
                     }
                 });
-
-
             }
 
-
+            /**
+             * Fills the row for the entry at the given position. The position is stored as a tag
+             * on the clickable container. The click listener is set once per holder, and the tag
+             * lets it find the entry the holder was last bound to.
+             */
+            void bind(int position) {
+                parent.setTag(position);
+                String documentType = documentTypeAt(position);
+                txtTitle.setText(documentType);
+                // The icon is built by Utils.getInitial from the same document type text.
+                imageView.setImageDrawable(Utils.getInitial(documentType));
+            }
         }
     }
 }
